The result screen that confirms a keycard request repeats itself. The click event and the screen-view event each build their own parameter map and each spell out the same screen name, so one can be changed without the other and the analytics would no longer line up. The description is also written to its text view in two separate places, depending on whether face choice is on. Please remove this duplication so that each fact is stated once. Nothing may change for users or analytics: same texts, same bold phrase, same events and values, same navigation.

The screen does three small jobs: it logs analytics, it renders a description, and it wires the toolbar and the go button. Each job works today, but each contains some repetition. I want to remove that repetition without changing anything a user or the analytics backend can observe, so this is strictly a refactor.

The repetition that matters most is in the analytics. `trackGotItClick` creates a `HashMap<String, String>`, fills in `feature` and `object`, and then sets `screen_name` to `keycard_activation_submit_request`. `onStart` creates another map and sets the same key to the same literal. Nothing ties the two literals together. If someone renames the screen in one method and misses the other, both calls still compile, and the clicks are then recorded under a different screen from the views.

I will put the key and its value into one private helper that returns a map already holding the screen name. `onStart` can pass that map straight to `logScreenEvent`, while `trackGotItClick` adds its two own entries before calling `logTrackEvent`. A string constant would remove the duplicated value, but both methods would still have to build a map and remember the key. The helper covers the map, the key and the value together.

The helper has to return a new map on every call. The click path writes `feature` and `object` into the map it receives, so a single shared map would carry those two entries into the next screen view. I also keep the declared type as `HashMap<String, String>`, because that is what both analytics calls are given today, and I cannot assume that their parameter type accepts something more general such as a read-only map.

The resulting contents are easy to compare. For a click, the map holds `feature` = `keycard_activation`, `object` = `got_it` and `screen_name` = `keycard_activation_submit_request`, both under the present lines and under the new ones. For a screen view it holds only the `screen_name` entry in both cases. The `screen_name` entry now goes in first rather than last for a click, but a `HashMap` makes no promise about insertion order, so no consumer can rightly depend on that.

The second repetition is in the description. `updateDescription` reads two strings and branches on `openFaceChoose`. Without face choice it removes the phrase and writes the text view inside a `with(binding?.tvDes)` block. With face choice it computes the indices and calls `highlightText`, which builds the styled text and then writes the same view through an identical `with` block. So `highlightText` both styles and displays, and a reader has to follow both paths to see that they end in the same place.

I will let the branch choose only the text, and write the view once after it. The styling function then becomes a plain function from a description and a phrase to a `CharSequence`, and it finds the start index itself. That also saves the caller from computing an end index that is always the start plus the phrase length. Putting the positive case first removes the negated condition as well.

Take the description "Use a card or face." with the phrase " or face", which starts at index 10 and is 8 characters long. With `openFaceChoose` false, the present lines show "Use a card." and so do the new ones, because both call `replace` with an empty string. With it true, the full sentence appears with a bold span from 10 to 18 in both versions, and the span still uses `SPAN_EXCLUSIVE_INCLUSIVE`.

A phrase that does not occur in the description is the awkward edge case. Without face choice, `replace` finds nothing and the text is shown as it stands. With face choice, `indexOf` gives -1, and `setSpan` rejects a negative start with an exception. Both outcomes stay as they are, because deciding what a mismatched translation should look like is a question of behaviour and does not belong in this cleanup. For the same reason I compute the text into a local value before the null-safe assignment. Kotlin skips the right-hand side of such an assignment when the receiver is null, so an inline expression would quietly skip the styling work that runs today.

The toolbar setup is a smaller instance of the same pattern. `binding?.toolBar` is looked up twice, once for the navigation mode and once for the left click listener, with the go button's listener in between. Grouping the two toolbar calls in one `apply` block keeps the toolbar configuration together. I keep the null-safe chain rather than making the binding a `lateinit` property, since that would turn a silent no-op into an exception if the binding were ever missing. The listeners still call `navigateToMainTab`, so I see no reason to introduce a shared listener object, whose type would also have to suit both setters.

Very little else has to change. The comment at the top of the file describes the logging, and it is worth saying there that both events share one screen name, since that is now a deliberate property of the code. The functions I reshape are private, so no caller can depend on them. Tests elsewhere in the program only check whether the current activity is a `ShowResultActivity`, and the class keeps its name and visibility.

A test for this should pin down the parity described above. For the description, it should check the visible text for both values of `openFaceChoose`, and the start and end of the bold span when face choice is on. For analytics, it should start the screen, tap the go button and start the screen again, and then check that the second screen view carries only `screen_name`. That last check is the one that would catch somebody later turning the helper's map into a shared field.

@@ -3,7 +3,8 @@
  * the intent to set openFaceChoose and wires both the toolbar arrow and the go button to the main
  * tab. initData then renders the description according to that flag: without face choice the
  * face-ID phrase is cut out, with it the phrase is set in bold. A screen view is logged on each
- * start, and each go-button or arrow tap logs a click before navigating.
+ * start, and each go-button or arrow tap logs a click before navigating; both events carry the
+ * same screen name.
  */
 package com.bralanix.keycard.result
 
@@ -38,11 +39,9 @@
     private var openFaceChoose = false
 
     private fun trackGotItClick() {
-        val keyMap = HashMap<String, String>()
-
+        val keyMap = createScreenParams()
         keyMap["feature"] = "keycard_activation"
         keyMap["object"] = "got_it"
-        keyMap["screen_name"] = "keycard_activation_submit_request"
         AnalyticsUtil.logTrackEvent("click", keyMap)
     }
 
@@ -56,34 +55,28 @@
     }
 
     private fun updateDescription() {
-
         val description = getString(R.string.keycard_request_hit)
-        val descriptionWithFaceId = getString(R.string.keycard_request_hit_index_of)
-        if (!openFaceChoose) {
+        val faceIdPhrase = getString(R.string.keycard_request_hit_index_of)
+        val displayText: CharSequence = if (openFaceChoose) {
+            highlightPhrase(description, faceIdPhrase)
+        } else {
             // replace removes every copy of the phrase; if the phrase is not in the description,
             // the text stays the same.
-            val replaced = description.replace(descriptionWithFaceId, "")
-            with(binding?.tvDes) {
-                this?.text = replaced
-            }
-
-        } else {
-            // For example, with the phrase at index 8 and 5 characters long, the bold span covers
-            // 8 to 13.
-            val startIndex = description.indexOf(descriptionWithFaceId)
-            highlightText(description, startIndex, startIndex + descriptionWithFaceId.length)
+            description.replace(faceIdPhrase, "")
         }
+        binding?.tvDes?.text = displayText
     }
 
-    private fun highlightText(description: String, startIndex: Int, endIndex: Int) {
+    private fun highlightPhrase(description: String, phrase: String): CharSequence {
+        // For example, with the phrase at index 8 and 5 characters long, the bold span covers
+        // 8 to 13.
+        val startIndex = description.indexOf(phrase)
+        val endIndex = startIndex + phrase.length
         val styledText = SpannableStringBuilder(description)
         // EXCLUSIVE_INCLUSIVE means text inserted right after the span would also be bold; the
         // text here is never edited.
         styledText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        with(binding?.tvDes) {
-            this?.text = styledText
-        }
+        return styledText
     }
 
     override fun getContentView(): View? {
@@ -94,11 +87,7 @@
     override fun onStart() {
         super.onStart()
 
-        val keyMap = HashMap<String, String>()
-
-        keyMap["screen_name"] = "keycard_activation_submit_request"
-
-        AnalyticsUtil.logScreenEvent("screen_view", keyMap)
+        AnalyticsUtil.logScreenEvent("screen_view", createScreenParams())
     }
 
     override fun setupContentView(savedInstanceState: Bundle?) {
@@ -107,9 +96,11 @@
         val keycardRequestBean = intent?.getSerializableExtra("bundle_keycard_bean") as KeycardRequestBean?
         openFaceChoose = keycardRequestBean?.isOpenFaceChoose ?: false
 
-        binding?.toolBar?.setNavigationMode(MyToolBar.ToolbarNavigationMode.PUSH_ARROW)
+        binding?.toolBar?.apply {
+            setNavigationMode(MyToolBar.ToolbarNavigationMode.PUSH_ARROW)
+            setLeftOnClickListener { navigateToMainTab() }
+        }
         binding?.tvGo?.setOnClickListener { navigateToMainTab() }
-        binding?.toolBar?.setLeftOnClickListener { navigateToMainTab() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -117,4 +108,13 @@
         updateDescription()
     }
 
+    /**
+     * Returns a new map on every call, because the click event adds its own entries to it.
+     */
+    private fun createScreenParams(): HashMap<String, String> {
+        val keyMap = HashMap<String, String>()
+        keyMap["screen_name"] = "keycard_activation_submit_request"
+        return keyMap
+    }
+
 }
